The photo helpers assume every image is a JPEG with a four-character extension. When a camera target file is named something like "shot.jpeg" or "avatar.png", the media store entry gets a title with a stray dot or a lost letter, and it is always labelled "image/jpeg". Copying a picked gallery image always produces a ".jpg" temp file, even when the picked image is a PNG or GIF. Titles should come from the real extension, and MIME types and temp-file extensions should follow the image's actual type. The default JPEG flow must keep working exactly as it does now.

Today `createCameraIntent` builds the media store title by chopping the last four characters off the file name, and a comment spells out that this assumes a suffix like ".jpg". The MIME type column is always the literal "image/jpeg". Separately, `saveUriToTempFile` copies whatever the picker returned into `createTempAvatarFile()`, which always names the file "tmp_avatar_<millis>.jpg". None of these paths looks at what the image actually is.

That has concrete consequences. For "shot.jpeg" the four-character chop gives "shot." with a trailing dot. For a five-letter extension such as "x.webp" it gives "x.", and for a name shorter than four characters with no extension the end index goes negative and the substring call throws. That exception is not an IOException, so it escapes `createCameraIntent` instead of giving the documented null. On the picker side, a PNG screenshot chosen from the gallery lands in a file whose name ends in ".jpg", and that file is then handed on to the crop screen and to anything that trusts the extension.

I want three things. The title should be the name up to the last dot. The MIME type should come from the extension, with JPEG as the fallback. The temp copy should carry an extension that matches the type the content resolver reports for the picked Uri. For the common case of a ".jpg" target all of this has to come out exactly as it does now.

For the title I use a small `stripExtension` helper based on `lastIndexOf('.')`. If there is no dot, or the only dot is the first character as in a hidden-file name like ".jpg", the whole name is kept. Otherwise I keep everything before the dot, still through `TextUtils.substring` so the file's existing style and import stay in use. For "tmp_avatar_42.jpg" the old code gives "tmp_avatar_42" and so does the new one. For "shot.jpeg" the old code gives "shot." and the new one gives "shot". For a bare "ab" the old code throws and the new one gives "ab".

For the type mapping, one small table of extension/MIME pairs keeps the two directions in step: png, gif, webp and bmp. Both lookups fall back to JPEG, "image/jpeg" from a name and "jpg" from a type. That covers jpg, jpeg and anything unrecognised, which is exactly what the code assumes today. I lowercase with `Locale.US` so "PHOTO.PNG" maps to "image/png" and a reported "IMAGE/PNG" maps to "png" regardless of the device locale. That needs the one new import of `java.util.Locale`. I considered `android.webkit.MimeTypeMap`, but its coverage differs between platform versions, and the crop flow only ever deals with a handful of bitmap formats. An explicit table makes the behaviour predictable and easy to test.

For the temp file I add an overload `createTempAvatarFile(String extension)` that builds "tmp_avatar_<millis>.<extension>". A null or empty extension falls back to "jpg". The existing no-argument method now simply delegates with "jpg", so every caller that prepares a camera target still gets the identical ".jpg" name it gets today. That matters because the camera app writes JPEG regardless, so those callers should not change. I update the comment about same-millisecond collisions to say that it applies to calls with the same extension.

In `saveUriToTempFile` the file is now created from `extensionForMimeType(resolver.getType(imageIntent.getData()))`. That call sits inside the existing try block. If the intent has no data, or the provider misbehaves, the failure is caught, logged and turned into a null return like every other failure there. A provider that returns a null type gets a ".jpg" file, which is the current behaviour. The method's doc comment gets a sentence saying that the temp file's extension now follows the picked image's type.

Callers notice only intended differences. The crop-screen callers receive a File from `saveUriToTempFile` whose name may now end in ".png", ".gif", ".webp" or ".bmp". They pass it straight into `createCropIntent` or `createCropIntentWithPublish`, which only forward `file.getPath()`. The crop screen probably decodes by content rather than by name, but that is worth checking. `createCameraIntent` keeps its signature. For a ".jpg" file it inserts the same values as before, and for other names it inserts a cleaner title and a matching MIME type.

Edge cases I want to keep in mind: a name ending in a dot such as "img." yields title "img" and an empty extension, so "image/jpeg". A name with several dots such as "a.b.png" yields title "a.b" and "image/png". A MIME type with parameters or an unlisted type such as "image/heic" maps to "jpg", which matches today's labelling rather than inventing something new.

A test should pin down `stripExtension` for "tmp_avatar_42.jpg", "shot.jpeg", "a.b.png", "ab" and ".jpg". It should check `mimeTypeForFileName` for upper- and lower-case extensions and the JPEG fallback, and `extensionForMimeType` for null, "image/png" and an unknown type. It should also confirm that the no-argument `createTempAvatarFile` still ends in ".jpg" while the overload with "png" ends in ".png".

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CameraUtil {
 	public static Intent createImageChooserIntent(){
@@ -54,15 +55,15 @@
 		}
 		filePath = file.getPath();
 		fileName = file.getName();
-		// Drops the last four characters as the extension, for example "tmp_avatar_42.jpg" becomes
-		// "tmp_avatar_42"; it assumes a four-character suffix like ".jpg".
-		imageFileName = TextUtils.substring(fileName, 0, fileName.length() - 4);
+		// Drops the extension after the last dot, for example "tmp_avatar_42.jpg" becomes
+		// "tmp_avatar_42" and "shot.jpeg" becomes "shot"; a name without a dot is kept whole.
+		imageFileName = stripExtension(fileName);
 		dateTaken = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.TITLE, imageFileName);
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForFileName(fileName));
 		values.put(MediaStore.Images.ImageColumns.DATA, filePath);
 		try {
 			// The Uri returned by insert is not kept; the intent below uses the file Uri instead.
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * Copies the data Uri of an image-picker result into a new temp file. Any failure, including a
+	 * Copies the data Uri of an image-picker result into a new temp file whose extension follows
+	 * the type the resolver reports for the Uri, falling back to ".jpg". Any failure, including a
 	 * null Uri stream, is logged and gives null. The explicit closes run on success, and
 	 * closeQuietly in finally covers streams left open by an exception.
 	 */
@@ -104,7 +106,7 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
-			 file = createTempAvatarFile();
+			 file = createTempAvatarFile(extensionForMimeType(resolver.getType(imageIntent.getData())));
 			input = resolver.openInputStream(imageIntent.getData());
 			output = new FileOutputStream(file);
 			Utils.copyStream(input, output);
@@ -121,7 +123,56 @@
 	}
 	
 	public static File createTempAvatarFile(){
-		// Named "tmp_avatar_<millis>.jpg", so two calls in the same millisecond get the same file.
-		return new File(Environment.getExternalStorageDirectory(), "tmp_avatar_"+ String.valueOf(System.currentTimeMillis()) + ".jpg"); 
+		return createTempAvatarFile("jpg");
+	}
+	
+	/**
+	 * Named "tmp_avatar_<millis>.<extension>", so two calls in the same millisecond with the same
+	 * extension get the same file. A null or empty extension falls back to "jpg".
+	 */
+	public static File createTempAvatarFile(String extension){
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		return new File(Environment.getExternalStorageDirectory(), "tmp_avatar_"+ String.valueOf(System.currentTimeMillis()) + "." + extension); 
+	}
+	
+	// Image types that keep their own extension and MIME type; anything else is treated as JPEG.
+	private static final String[][] IMAGE_TYPES = {
+		{"png", "image/png"},
+		{"gif", "image/gif"},
+		{"webp", "image/webp"},
+		{"bmp", "image/bmp"},
+	};
+	
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return TextUtils.substring(fileName, 0, dot);
+	}
+	
+	private static String mimeTypeForFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] type : IMAGE_TYPES) {
+			if (type[0].equals(extension)) {
+				return type[1];
+			}
+		}
+		return "image/jpeg";
+	}
+	
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType != null) {
+			String lower = mimeType.toLowerCase(Locale.US);
+			for (String[] type : IMAGE_TYPES) {
+				if (type[1].equals(lower)) {
+					return type[0];
+				}
+			}
+		}
+		return "jpg";
 	}
 }
